The tests for site-down pages only check what happens on the way into a special page: the 9gag overload dialog appears, and an empty waiting room shows the empty view. Nothing checks that the browser recovers when the user switches back to an ordinary source. A stale dialog or an empty view that stays up would go unnoticed. Add cases that cover leaving these pages.

Today `ninegagOverloadShowsItsDialogOnFirstAndLaterPages` opens the 9gag browser and calls `chooseSource(browse, 1)`. It asserts that `overloadDialog` is showing, dismisses it, pages forward, and checks that the dialog comes back while `alertDialog` stays closed. `emptyWaitingRoomIsAnEmptyPage` does the same kind of thing for the RYJBUK service. It chooses source 2 and asserts that `invalidDialog` is closed and `R.id.browseEmpty` is `View.VISIBLE`. Both tests stop while the activity is still on the unusual source. The way back is the one a user takes right after seeing such a page, and no test covers it. If the activity kept some overload state, or never hid the empty view when real entries arrived, every test in the class would still pass.

I want one new case after each existing test, each reusing that test's setup and then calling `chooseSource(browse, 0)`. The maintenance test's own comment treats source 0 as the normal page for the services it checks, and the next-page test loads ordinary entries for 9gag. So source 0 is probably a plain entry list for 9gag and RYJBUK too. The existing tests assert straight after `chooseSource` without calling `waitForPage`, so `chooseSource` evidently returns once the page is in. The new cases can rely on that the same way.

For 9gag, the new case first asserts that the overload dialog showed, so it cannot pass vacuously. It then dismisses the dialog, as the existing test does. After switching to source 0 it asserts that neither `overloadDialog` nor `alertDialog` is showing and that `shown(browse)` is not empty. The check therefore pins down that the overload flag does not carry over to the next load. For example, a re-shown overload dialog after the switch would make `overloadDialog.isShowing()` true and fail the case. Today that situation is untested.

For the waiting room, the case first asserts that `browseEmpty` is `View.VISIBLE` on source 2, which matches the existing test. On source 0 it asserts that the visibility is no longer `View.VISIBLE`, that the entry list is non-empty and that `invalidDialog` is still closed. I compare with `assertFalse(View.VISIBLE == ...)` rather than assert `View.GONE`. Whether the activity hides the view as GONE or INVISIBLE is not something these tests should fix, and this form also needs no new import.

I leave the existing tests untouched, so no current check is loosened. Only two new test methods join the class, and they use helpers the file already imports: `browse`, `chooseSource` and `shown`.

@@ -72,6 +72,21 @@
 	}
 
 	@Test
+	public void ninegagLeavingTheOverloadedSourceLoadsEntriesAgain() throws Exception
+	{
+		BrowseActivity browse = browse(WebService.ID_9GAG);
+		chooseSource(browse, 1);
+		assertTrue(browse.overloadDialog.isShowing());
+		browse.overloadDialog.dismiss();
+		chooseSource(browse, 0);
+		// Back on the normal source the overload does not carry over: entries load and neither
+		// dialog comes back.
+		assertFalse(browse.overloadDialog.isShowing());
+		assertFalse(browse.alertDialog.isShowing());
+		assertFalse(shown(browse).isEmpty());
+	}
+
+	@Test
 	public void ninegagNextPageFollowsThePreviousPagesLastId() throws Exception
 	{
 		BrowseActivity browse = browse(WebService.ID_9GAG);
@@ -104,4 +119,17 @@
 		assertFalse(browse.invalidDialog.isShowing());
 		assertEquals(View.VISIBLE, browse.findViewById(R.id.browseEmpty).getVisibility());
 	}
+
+	@Test
+	public void leavingAnEmptyWaitingRoomShowsEntriesAgain() throws Exception
+	{
+		BrowseActivity browse = browse(WebService.ID_RYJBUK);
+		chooseSource(browse, 2);
+		assertEquals(View.VISIBLE, browse.findViewById(R.id.browseEmpty).getVisibility());
+		chooseSource(browse, 0);
+		// Once a source with entries loads, the empty view no longer shows and the entries do.
+		assertFalse(View.VISIBLE == browse.findViewById(R.id.browseEmpty).getVisibility());
+		assertFalse(shown(browse).isEmpty());
+		assertFalse(browse.invalidDialog.isShowing());
+	}
 }
